Calling init more than once on the channel adapter starts a fresh SDK auth every time. A repeated call while the first auth is still pending runs two auths side by side. A call after a successful auth clears the auth flag, so login is refused until the new auth answers. Every success also registers another logout listener, so one logout can reach the user adapter several times.

Wanted: only one auth at a time. Once auth has succeeded, a repeated init reports success without authorising again. After exit releases the SDK, the next init authorises afresh. Failures must still let the game retry.

Today init does the same thing on every call, whatever happened before. It sets authSucceeded to false, then calls KPSuperSDK.auth with a new KPAuthCallBack. On success that callback registers a new KPLogoutCallBack, sets the flag to true and tells the init notifier. On failure it tells the notifier and sets the flag to false. Nothing records whether an auth is already pending or has already succeeded, and nothing records whether a logout listener is already in place. The exit path calls KPSuperSDK.release() and reports success, but leaves authSucceeded exactly as it was.

That causes three problems. UserAdapter refuses login while authSucceeded is false. Take a game that calls init a second time after the first auth succeeded, for example on a resumed launcher activity. The flag drops to false at once and stays false until the SDK answers the second auth, so a login tap in that window is rejected for no reason. If both auths succeed, KPSuperSDK.registerLogoutCallBack has been called twice. A single logout with a false flag would then probably run UserAdapter.getInstance().logoutSuccessed() twice, and the game's logout notifier would fire twice. Finally, after exit has released the SDK, authSucceeded still reads true, so the adapter reports itself authorised against a released SDK.

A concrete case shows the difference. Under the present lines, init, a success answer, then a second init gives this: the flag goes true, then false on the second call, then true again when the second auth returns, with two logout listeners registered. Under the new lines, the second init finds the state already done. It logs, calls initSuccessed at once, leaves the flag at true, and never touches the SDK. A second case: init is called twice in quick succession before any answer. Today two auths run, and whichever answers last decides the flag. A failure arriving after a success would leave the flag false even though the SDK did authorise. With the change, the second call sees a running auth, logs, and returns. The single pending auth reports to the notifier when it finishes.

I want a small state held by the singleton instance with three values: idle, running and done. It sits next to a boolean that records whether the logout listener is registered. Both are guarded by a private lock object, because auth callbacks and the exit callback may arrive on SDK threads while init is called from the game thread. I use plain int constants rather than an enum. The adapter is tiny, and the constants keep it in the style of the rest of the file.

I considered leaving init alone and only skipping the logout registration once a listener exists. That fixes the double logout but not the flag dropping to false in the middle, or two auths racing each other. I also considered answering a repeated init during a running auth by queuing a second notification. But the init notifier is a single QuickSDK-level notifier, and the pending auth already reports to it. A second report would tell the game twice about one initialisation. Ignoring the extra call with a log line is simpler and matches what the game actually needs.

The shared handling moves into one private method that both callback branches call with a success boolean. Inside the lock it checks that an auth is actually running. It moves the state to done on success or back to idle on failure, sets authSucceeded, and decides whether the logout listener still needs registering. The notifier calls happen outside the lock, so a notifier handler that calls back into init cannot deadlock. The order matters on the failure side. The state goes back to idle before initFailed(""), so a game that retries init from inside its onFailed handler starts a real new auth instead of being told one is already running. On the success side the flag is set and the listener registered before initSuccessed. That keeps the promise stated in the existing comment, that the notifier's handler sees both in place.

The listener itself is unchanged. It still passes on only a logout whose boolean is false, and it still calls UserAdapter.getInstance().logoutSuccessed(). The only difference is that it is registered once per authorised session instead of once per successful auth.

If KPSuperSDK.auth throws, the catch block puts the state back to idle before reporting to ExCollector and calling initFailed(e). The flag stays false, as it does today, because it was cleared before the call. This lets a later init try again rather than being stuck believing an auth is in flight.

Exit needs one addition. After KPSuperSDK.release() and before exitSuccessed(), a reset method sets the state to idle and authSucceeded to false, and clears the listener-registered mark. I clear that mark because release most likely discards callbacks registered with the SDK. If I kept it set, a game that initialises again in the same process would silently lose logout events, which is worse than the small risk of a duplicate. This does change one thing callers can observe: UserAdapter will refuse login after a successful exit until init authorises again. I think that is the correct reading of a released SDK, and the task asks for it.

If an auth answer arrives after exit has already reset the state, the running check in the shared method drops it with a warning. Without that check, a late success could mark the adapter authorised against a released SDK.

authSucceeded is read by UserAdapter without any lock, so I make it volatile. Changing a public static field to volatile keeps the name and type, so the existing check `if (!SdkAdapter.authSucceeded)` compiles and behaves as before, except that it now sees writes made on the callback thread reliably. The header comment that describes what a successful auth does also needs updating to state the new rules. The comment in the exit callback needs updating to mention the reset.

A test with a fake KPSuperSDK should pin down several things. Two init calls before any answer must trigger exactly one auth call. Init after success must call initSuccessed without a second auth, and the flag must stay true throughout. A failure followed by init from inside onFailed must start a new auth. After exit success, the flag must read false and the next init must call auth and register the logout listener again. Across any number of repeated inits in one session, registerLogoutCallBack must be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles channel SDK setup and shutdown. init runs KPSuperSDK.auth and reports the result to
  * QuickSDK's init notifier, and exit asks the SDK to end the game and reports to the exit
- * notifier. A successful auth also registers the logout listener and sets authSucceeded, a public
- * static flag. Every failure path logs, and caught exceptions are sent to ExCollector before the
+ * notifier. Only one auth runs at a time: an init during a running auth is ignored, and an init
+ * after a successful auth reports success again without authorising twice. A successful auth sets
+ * authSucceeded, a public static flag, and registers the logout listener once per authorised
+ * session; exit success clears both so the next init authorises afresh. Every failure path logs,
+ * and caught exceptions are sent to ExCollector before the
  * notifier is told.
  */
 package com.quicksdk.apiadapter.beltato;
@@ -32,7 +35,19 @@
 	 * Starts true and nothing in this class changes it, so isShowExitDialog returns true.
 	 */
 	private boolean showExitDialog = true;
-	public static boolean authSucceeded = false;
+	public static volatile boolean authSucceeded = false;
+
+	private static final int AUTH_IDLE = 0;
+	private static final int AUTH_RUNNING = 1;
+	private static final int AUTH_DONE = 2;
+
+	/**
+	 * Guards authState and logoutCallBackRegistered, which init, the auth callbacks and the exit
+	 * callback can all touch from different threads.
+	 */
+	private final Object authLock = new Object();
+	private int authState = AUTH_IDLE;
+	private boolean logoutCallBackRegistered = false;
 
 	static class AdapterHolder {
 		static SdkAdapter instance = new SdkAdapter();
@@ -68,8 +83,10 @@
 		try {
 			KPSuperSDK.exitGame(activity, new KPExitCallBack() {
 				public void exitSuccess() {
-					// The SDK is released before exit success is reported.
+					// The SDK is released before exit success is reported, and the auth state is
+					// cleared with it so a later init authorises again.
 					KPSuperSDK.release();
+					resetAuthState();
 					exitSuccessed();
 				}
 			});
@@ -98,6 +115,15 @@
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 	}
 
+	private void resetAuthState() {
+		synchronized (authLock) {
+			authState = AUTH_IDLE;
+			authSucceeded = false;
+			// The released SDK probably drops its callbacks, so the next auth registers again.
+			logoutCallBackRegistered = false;
+		}
+	}
+
 	@Override
 	public String getChannelSdkVersion() {
 		return "6.5.6";
@@ -111,34 +137,78 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(tag, "init");
+		boolean alreadyAuthed;
+		synchronized (authLock) {
+			if (authState == AUTH_RUNNING) {
+				// The running auth reports to the init notifier when it finishes.
+				Log.d(tag, "init skipped, auth already running");
+				return;
+			}
+			alreadyAuthed = authState == AUTH_DONE;
+			if (!alreadyAuthed) {
+				authState = AUTH_RUNNING;
+				// Cleared before auth starts so the flag reflects only the result of this attempt.
+				authSucceeded = false;
+			}
+		}
+		if (alreadyAuthed) {
+			// The SDK is still authorised, so success is reported again without a second auth.
+			Log.d(tag, "init skipped, auth already succeeded");
+			initSuccessed();
+			return;
+		}
 		try {
-			// Cleared before auth starts so the flag reflects only the result of this attempt.
-			authSucceeded=false;
 			KPSuperSDK.auth(activity, null, new KPAuthCallBack() {
 				public void onAuthFailed() {
-					initFailed("");
-					authSucceeded=false;
+					onAuthFinished(false);
 				}
 
 				public void onAuthSuccess() {
-					KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
-						public void onLogout(boolean paramAnonymousBoolean) {
-							// Only a logout whose flag is false is passed on to UserAdapter; a
-							// true flag is ignored.
-							if (!paramAnonymousBoolean)
-								UserAdapter.getInstance().logoutSuccessed();
-						}
-					});
-					// The flag is set and the logout listener registered before success is
-					// reported, so the notifier's handler sees both in place.
-					SdkAdapter.authSucceeded=true;
-					initSuccessed();
+					onAuthFinished(true);
 				}
 			});
 		} catch (Exception e) {
+			synchronized (authLock) {
+				authState = AUTH_IDLE;
+			}
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
+	}
+
+	private void onAuthFinished(boolean success) {
+		boolean registerLogout = false;
+		synchronized (authLock) {
+			if (authState != AUTH_RUNNING) {
+				// An answer arriving after exit released the SDK belongs to no live attempt.
+				Log.w(tag, "auth result ignored, no auth running");
+				return;
+			}
+			// The state leaves RUNNING before the notifier runs, so its handler may call init again.
+			authState = success ? AUTH_DONE : AUTH_IDLE;
+			authSucceeded = success;
+			if (success && !logoutCallBackRegistered) {
+				logoutCallBackRegistered = true;
+				registerLogout = true;
+			}
+		}
+		if (!success) {
+			initFailed("");
+			return;
+		}
+		if (registerLogout) {
+			KPSuperSDK.registerLogoutCallBack(new KPLogoutCallBack() {
+				public void onLogout(boolean paramAnonymousBoolean) {
+					// Only a logout whose flag is false is passed on to UserAdapter; a
+					// true flag is ignored.
+					if (!paramAnonymousBoolean)
+						UserAdapter.getInstance().logoutSuccessed();
+				}
+			});
+		}
+		// The flag is set and the logout listener registered before success is
+		// reported, so the notifier's handler sees both in place.
+		initSuccessed();
 	}
 
 	public void initFailed(String msg) {
